While a bind or unbind is running, the dialog shows a spinner with one fixed line of text for the step, such as "binding" or "unbinding". A controller has no way to change that line during the step, for example to show progress or which device it is on. Calling setState again with the same step does nothing. Callers need a way to update the progress text while the step stays the same, and to return to the step's default wording. The text should be reset whenever the step changes. Calls that do not apply should be harmless.

Today the text under the spinner is written in only one place, the `setState` switch. The cases UnBinding, BindUnBinding and BindBoundedUnBinding use `StringRes.unbinding_progress`. The Binding case uses `StringRes.binding_progress`. `setState` starts with `if (this.state == state) return;`. That guard is right for its own job, because it keeps a repeated call from restarting the spinner. It also means a controller that wants a new line of text during the same step has nothing it can call.

I want to add one public method that rewrites `statusText` directly and leaves the stored step alone. I don't want to loosen the early return in `setState`. That would change what current callers get: a repeated `setState` would clear the animation and start it again, which makes the spinner jump. Adding a text parameter to `setState` is also wrong. It would mix the choice of step with a value that changes much more often.

Next, where should the custom text live? I decide not to store it. The method writes straight into the view. Every progress case in `setState` already writes its own default text, so any change of step wipes out the custom line without extra code. If the text were kept in a field and applied again in `setState`, a message written during Binding could carry over into a later UnBinding. I want to avoid that stale text.

The method should only do something when the current step shows the spinner row. In ChangeBind the row is INVISIBLE, and in the other states it is GONE, so writing text there would be pointless. Before `onCreate`, `statusText` is still null, while `state` may already be set, because `setState` stores the step before it touches the views. So the method returns early when `statusText` is null or the step is not in progress. Passing null brings back the step's default: `binding_progress` for Binding and `unbinding_progress` for the three unbinding steps, the same mapping the switch uses.

The list of steps that spin already exists once in `show()`, as a switch over UnBinding, BindUnBinding, BindBoundedUnBinding and Binding. The new method needs the same list. Rather than write it a second time, I move it into a small private static helper that returns false for null. Then `show()` calls that helper. That lets me drop the separate `if(state == null) return;` there, since the helper covers null. Only the switch comes after that check in `show()`, so behaviour stays the same: with a null state or a state without progress, `show()` still leaves the spinner alone, and with any of the four spinning steps it still restarts the rotation. The helper ends with `default: return false;`, so a step added later counts as not in progress until someone lists it.

Two examples. First, the dialog is showing Binding, and the controller wants "45%". Today `setState(BindState.Binding)` returns at once and the text stays the `binding_progress` string. With the new method, passing "45%" puts that text in `statusText` and the spinner keeps turning untouched. Passing null later writes the `binding_progress` string again. Second, the dialog is in BindOnlineSuccess and a late progress update comes in. `isInProgress` is false, so nothing changes, and the confirm title and button stay as they are. A further point: if the dialog is dismissed and shown again in the same step, the custom text stays, because `show()` only restarts the animation.

I also need to fix the documentation. The header comment at the top of the file describes what `setState` does, so it should mention that the text under the spinner can now be updated without changing step. The Javadoc on `setState` says a repeated call neither rewrites texts nor restarts the spinner. That is still true, but it should point readers to the new method and say that a change of step restores the default text.

A test should cover these cases:
- In Binding, a custom message shows in `statusText` and the spinner animation is not restarted.
- Passing null gives back the step's default string, `unbinding_progress` in UnBinding and `binding_progress` in Binding.
- Calls in ChangeBind or a success state, or before the dialog is created, change nothing and don't throw.
- After `setState` moves from Binding to UnBinding, the custom text is gone.
- `show()` still restarts the rotation only for the four in-progress steps.

@@ -5,7 +5,8 @@
  * rotation. setState and show use those views, so both need the dialog to have been created first.
  * setState stores the current BindState, rewrites texts and visibilities, and starts or stops the
  * spinner. onActionClick later reads that same stored state to pick the controller callback, while
- * the close button only dismisses.
+ * the close button only dismisses. While a step shows the spinner, setProgressMessage can rewrite
+ * the text under it without changing the step.
  */
 package app.ui.dialog;
 
@@ -147,8 +148,9 @@
 
     /**
      * Setting the current state again returns at once, so a repeated call neither rewrites texts
-     * nor restarts the spinner. Views are touched directly, so onCreate must have run, for example
-     * through show().
+     * nor restarts the spinner; use setProgressMessage to refresh the progress text within a step.
+     * A change of step writes the step's default progress text again. Views are touched directly,
+     * so onCreate must have run, for example through show().
      */
     public void setState(BindState state) {
         if (this.state == state) return;
@@ -260,6 +262,37 @@
     }
 
     /**
+     * Replaces the text under the spinner while the current step is in progress, for example to
+     * show how far the bind has got. Passing null restores the default text of the step. The text
+     * lasts until the next change of step, which writes the step's default text again. Calls made
+     * before onCreate, or while the step shows no spinner, are ignored.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (statusText == null || !isInProgress(state)) return;
+        if (message == null) {
+            statusText.setText(context.getString(state == BindState.Binding ? StringRes.binding_progress : StringRes.unbinding_progress));
+        } else {
+            statusText.setText(message);
+        }
+    }
+
+    /**
+     * The steps that show the spinner row with a progress text; false for null.
+     */
+    private static boolean isInProgress(BindState state) {
+        if (state == null) return false;
+        switch (state) {
+            case UnBinding:
+            case BindUnBinding:
+            case BindBoundedUnBinding:
+            case Binding:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The window is 80% of the screen width wide and 60% of that high. A 1080-pixel screen gives
      * 864 by 518, since 518.4 is truncated. initViews runs last because it needs the content view
      * set above.
@@ -284,15 +317,8 @@
         // On the first call super.show() runs onCreate, so the views exist before the spinner is
         // touched below.
         super.show();
-        if(state == null) return;
         // Restart the spinner for the in-progress states
-        switch (this.state) {
-            case UnBinding:
-            case BindUnBinding:
-            case BindBoundedUnBinding:
-            case Binding:
-                spinnerIcon.startAnimation(rotation);
-        }
+        if (isInProgress(state)) spinnerIcon.startAnimation(rotation);
     }
 
     /**
